A TimeAgo label is worked out once, when its text is set, and then stays as it is. A message that arrives while a screen is open still reads "just now" an hour later, which is wrong exactly where people look at it. The label should stay correct for as long as its window is visible, and be correct again when the user comes back to the screen. It should also respect the condensed setting at all times, including for a date given in the layout and when the setting changes afterwards. Text that is not a date must keep showing unchanged.

The label depends on the current time, but the present code reads the clock only once. setText computes diff as Date().time minus the parsed time, derives diffDays, diffHours and diffMinutes from it, picks a text, and passes that text to super.setText. Nothing runs afterwards, so the label is only right at the moment of the call.

The view also has nothing to start from if it wanted to correct itself. Only the finished label goes to the superclass, and a relative label cannot be turned back into a date. The first thing I need is therefore to remember the date string behind the label. I keep it in a private dateText, which is set once the text has parsed to a date and is null otherwise.

The message row binding holds a TimeAgo as its timeText, so a caller could in principle set the text again on a timer. That would put the same timer on every screen that shows a timestamp, and each would need to know when a label goes out of date. The view already knows both the date and the limits, so the refresh belongs here, and callers keep setting text as they do today.

The simplest timer would tick at a fixed interval, for instance every minute. That is wasteful for a label that counts hours, and it can still be late by almost the whole interval. The elapsed time already tells me when the label next changes, so scheduleRefresh computes that delay and posts a single callback. The callback goes through setText again, and that call schedules the next one.

The delays follow the units of the label. Below two minutes the label is "just now", so the wait is whatever remains of the two minutes. Below an hour it is the rest of the current minute, below a day the rest of the current hour, and below two days the rest of the second day. From two days on the label is a formatted date, so no callback is posted. These limits have to agree with the when in setText, and I put a comment above that when to say so.

Take a date that is 90 seconds old. The present lines give diffMinutes 1 and show just now, and that text remains until someone calls setText again. With the new lines the first label is the same, but a callback is posted for 120000 minus 90000, which is 30000 milliseconds. When it fires, diffMinutes is 2 and the label moves on to minutes. A date that is 5 hours and 20 minutes old waits 40 minutes, which is when diffHours becomes 6.

A date in the future gives a negative diff, and the existing comment says that this ends up as just now. In scheduleRefresh a negative diff falls into the first case, because it is below two minutes. A date 30 seconds ahead waits 150000 milliseconds, which is exactly when it becomes two minutes old. Testing that case first also means that the remainder operator never sees a negative value.

For starting and stopping I use onWindowVisibilityChanged rather than the pair of attach and detach callbacks. Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached, so one override covers both. It also covers an app that goes to the background while its views stay attached. This matters because postDelayed counts uptime, which stands still while the device sleeps, so a pending callback can be late after a long sleep. Recomputing as soon as the window is visible corrects the label without waiting for it.

Rows in a list are reused, so one view may show a date now and plain text a moment later. For that reason setText clears dateText and removes any pending callback before it does anything else, and sets them again only when the new text parses. Without this, an old callback could replace the new text with the label of the previous date. Text that is not a date leaves dateText null, so refreshLabel does nothing and that text is never touched again.

Construction order needs care. The superclass constructor calls setText for the text in the layout before the fields of this class are initialised, and before condensed is read from the attributes. Today this means a date in the layout gets its full form even when the layout asks for the condensed one. It also means that a dateText recorded during that call is overwritten with null by its own initialiser. Setting the layout text once more in the constructor, after the flag has been read, solves both problems. The attribute array already contains android.R.attr.text at index 0, so the value is at hand.

The early call is also safe for the new members. At that point labelRefresh is still null, but View.removeCallbacks ignores a null action. The view is not attached either, so windowVisibility is GONE and scheduleRefresh returns before it posts anything. When the constructor sets the text again, labelRefresh exists and the view is still detached, so posting begins only once the window becomes visible.

The condensed property needs a setter now. If it stayed a plain variable, changing it after the text was set would show no effect until some later refresh, and then the label would change its form for no visible reason. The setter therefore refreshes at once when the value really changes. It remains a public var with the same type and default, so code that reads or assigns it still compiles. For a date older than two days the setter also works, because dateText is recorded for every parsed date and only the timer is limited to recent ones.

Tests should pin down the moments at which the label changes, with the view in a visible window and a controlled clock. A date 90 seconds old has to show minutes after 30 more seconds, and a date 23 hours and 59 minutes old has to show yesterday one minute later. A view that gets plain text while a callback is pending must keep the plain text. Hiding the window has to leave no callback behind, and showing it again has to correct the label immediately. Finally, a layout with a date and condensed set to true should produce the short form from the start.

@@ -1,8 +1,10 @@
 /*
  * A text view that turns a UTC date string into a relative label such as minutes or hours ago,
  * yesterday, or a formatted date for older values. setText parses the text, picks a bucket from
- * the elapsed days, hours and minutes, and shows a shorter form when the condensed flag from XML
- * is set. Text that is blank, the literal null, or not parsed to a date is shown unchanged.
+ * the elapsed days, hours and minutes, and shows a shorter form when the condensed flag is set,
+ * from XML or from code. While its window is visible the view works the label out again each time
+ * the elapsed time makes it change, so it does not go stale on screen. Text that is blank, the
+ * literal null, or not parsed to a date is shown unchanged and is never refreshed.
  */
 package com.branelor.core_ui.customviews
 
@@ -20,7 +22,19 @@
 
 @SuppressLint("ResourceType")
 class TimeAgo : AppCompatTextView {
+    /** Shows the shorter labels. A change applies at once to a date that is already shown. */
     var condensed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabel()
+        }
+
+    // The date string behind the current label, or null when the shown text is not a date. The
+    // label itself cannot be parsed again, so every refresh starts from this.
+    private var dateText: String? = null
+
+    private val labelRefresh = Runnable { refreshLabel() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,12 +51,19 @@
             )
             // Index 1 of STYLE_ATTRIBUTES is the condensed attribute.
             condensed = a.getBoolean(1, false)
+            // The superclass constructor has already set the layout text, but before the condensed
+            // flag was read and before the fields of this class were initialised. Setting it again
+            // gives the label the right form and records its date.
+            a.getText(0)?.let { setText(it) }
             a.recycle()
         }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         var date = ""
+        // Forgets the previous date first, so that a reused view never refreshes back to it.
+        dateText = null
+        removeCallbacks(labelRefresh)
         try {
 
             var textual: String? = text.toString()
@@ -58,11 +79,15 @@
                     val diffHours = TimeUnit.MILLISECONDS.toHours(diff)
                     val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
 
+                    dateText = textual
+                    scheduleRefresh(diff)
+
                     val cal = Calendar.getInstance()
                     cal.timeInMillis = it.time
                     // Branches are checked in order, so each value lands in the largest unit
                     // first: 5 hours ago has diffDays 0 and diffHours 5 and goes to the hours
                     // branch, while 90 seconds gives diffMinutes 1 and shows just now.
+                    // scheduleRefresh relies on the same limits, so the two must change together.
                     date = when {
                         diffDays >= 365 && date.isBlank() -> {
                             var readableDate: String? =
@@ -114,8 +139,43 @@
         super.setText(if (dateFinal.isBlank()) text.toString() else dateFinal, type)
     }
 
+    /**
+     * Refreshes the label when the window becomes visible, since time has passed while it was
+     * hidden, and stops the pending refresh when the window is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshLabel() else removeCallbacks(labelRefresh)
+    }
+
+    // Works the label out again from its date. Does nothing when the shown text is not a date.
+    private fun refreshLabel() {
+        dateText?.let { setText(it) }
+    }
+
+    // Posts one refresh for the moment when the label of a date that is diff milliseconds old
+    // next changes. A hidden window needs none, because the label is refreshed when it is shown.
+    private fun scheduleRefresh(diff: Long) {
+        if (windowVisibility != VISIBLE) return
+        val delay = when {
+            // Just now, which includes a future date with its negative diff.
+            diff < 2 * MINUTE -> 2 * MINUTE - diff
+            diff < HOUR -> MINUTE - diff % MINUTE
+            diff < DAY -> HOUR - diff % HOUR
+            diff < 2 * DAY -> 2 * DAY - diff
+            // From two days on the label is a formatted date and no longer counts.
+            else -> return
+        }
+        postDelayed(labelRefresh, delay)
+    }
+
 
     companion object {
         val STYLE_ATTRIBUTES = intArrayOf(android.R.attr.text, R.attr.condensed)
+
+        // Lengths of the label units in milliseconds.
+        private val MINUTE = TimeUnit.MINUTES.toMillis(1)
+        private val HOUR = TimeUnit.HOURS.toMillis(1)
+        private val DAY = TimeUnit.DAYS.toMillis(1)
     }
 }
